When a page is taller than one sheet, printing cuts it into equal slices of the content band. The cut takes no account of what lies under it. A text field, a label or a table row that straddles the boundary comes out half at the foot of one sheet and half at the top of the next, and it is often unreadable on both.

I want an opt-in way for a page to ask that sheet breaks fall between components and between table rows instead. This should only apply when the piece fits on a sheet. Pages that don't ask for it must print exactly as they do now.

Today `folhas` divides the scaled content height by the usable band, `f.getImageableHeight() - 2 * margem_y`, and rounds up. `print` then clips each sheet to that band and shifts the drawing up by `i * util` points. Every sheet boundary therefore falls at a fixed multiple of the band height. Nothing looks at where the components are, so any component lying across such a multiple is drawn half on each sheet. These forms are full of text fields and tables, so a cut through a field or a table row is the normal case rather than an unlucky one.

The fix is to choose the start of each sheet in content pixels rather than assume it. I add a method `cortes(PageFormat)` that returns the starting pixel of every sheet. It begins at 0. For each sheet it proposes an end at `inicio + passo`, where `passo` is the band height in pixels, `(util / s)`. While some block starts below `inicio`, starts above the proposed end, ends past it, and is no taller than `passo`, the end moves up to that block's top. This repeats until nothing changes. The result is the next sheet's start. The loop stops once a start reaches the total height from `altura()`.

The end strictly decreases on every change and never falls to `inicio`, because a block must start strictly below it. Each sheet therefore advances, and the loop ends. The condition "no taller than `passo`" matters. Without it, a big panel that wraps everything would pull the cut back to its own top and leave an empty sheet. Anything taller than a sheet has to be cut somewhere anyway, so such a block is simply ignored.

The blocks come from a new recursive helper `blocos`. It walks every visible descendant of the content pane, accumulating `getY()` down the tree so that each interval is in content-pane coordinates. A table taller than a sheet would be skipped as a whole, so for a `JTable` the helper also adds one interval per row from `getCellRect(r, 0, true)`. That way a long table breaks between rows instead of through one. Because of the size condition, nested panels still behave sensibly: a small group panel is kept together, and the rows and fields inside a large one decide the cut.

The geometry must be measured under the same layout that will be printed. So `cortes` captures the current bounds with `limites`, applies `repor(estado)`, collects the blocks, and puts the current bounds back, the same pattern `altura()` already uses. `altura()` does its own save and restore, so calling it first inside `cortes` is safe. Calling `cortes` from `print`, where `estado` is already applied, is also harmless: the snapshot it restores is that same state.

`folhas` returns `cortes(f).length` when the option is on. This also covers `imprimir`, which builds the book from `h.folhas(h.formato)`, and the "n/total" footer, which uses `folhas(f)`. In `print`, the shift becomes `cortes[i] * s` points instead of `i * util`.

The clip must also shrink to `(cortes[i + 1] - cortes[i]) * s`. Otherwise the top of the component pushed to the next sheet would still be drawn in the remaining band. The last sheet keeps the full band. I update the comment above the clip to say that the slice is either a fixed band or the chosen cut.

I considered changing the slicing unconditionally, but that would alter sheet counts and output for every page. It would also loosen what the existing tests pin down about `folhas` and `altura`. So I make it an option instead: a boolean field `inteiros`, false by default, and a setter `setKeepTogether`, named in the same English style as `setOrientation` and `scaleToWidth`. A page turns it on after `start()`, as `Frame_CurrTec` already does with `scaleToWidth`. With the flag off, `folhas` and `print` run exactly the current arithmetic.

Here is an example with the numbers the comments already use. The band is 670 points and the scale is about 0.684, so `passo` is (int) 979.5 = 979 pixels. Take 1500 pixels of content with a text field at y 970–990. Today the second sheet starts at 670 points, about 979.5 pixels, which cuts the field, and `folhas` gives ceil(1026 / 670) = 2. With the option on, the proposed end 979 lies inside the 20-pixel field, so it moves to 970. The first sheet's clip becomes (int)(970 × 0.684) = 663 points. The second sheet starts at 970, and the remaining 530 pixels fit, so there are still 2 sheets. With empty content the loop records 0 once and stops, giving one sheet, the same minimum of 1 as today.

A test should build a handler with a component placed across the first band boundary, turn the option on, and check three things: that `cortes(pf)[1]` equals that component's top, that `folhas` matches the length of `cortes`, and that every consecutive gap is at most `passo`. A second case should show that with the flag off, `folhas` still equals the ceil formula.

@@ -39,6 +39,7 @@
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = null;
 	PageFormat formato;
 	Vector estado = null;  // limites dos componentes da página quando ela pediu a impressão
+	boolean inteiros = false; // não partir componentes nem linhas de tabela entre folhas
 
 	CHPrint(Pagina_Base page) {
 		this.page = page;
@@ -65,6 +66,11 @@
 
 	void scaleToWidth(int w) {
 		largura = w;
+	}
+
+	// guarda os componentes inteiros: cada folha acaba antes do que ficaria cortado
+	void setKeepTogether(boolean b) {
+		inteiros = b;
 	}
 
 	Container conteudo() {
@@ -119,10 +125,44 @@
 	}
 
 	int folhas(PageFormat f) {
+		if (inteiros) return cortes(f).length;
 		double util = f.getImageableHeight() - 2 * margem_y;
 		// Each sheet holds 770 - 100 = 670 points. 1500 px at 0.684 gives 1026, so 2 sheets. There
 		// is always at least 1.
 		return Math.max(1, (int) Math.ceil(altura() * escala(f) / util));
+	}
+
+	// onde começa cada folha (pixels do conteúdo): o corte sobe para o topo do componente ou da
+	// linha de tabela que ficaria partido, se esse couber numa folha
+	int[] cortes(PageFormat f) {
+		int total = altura();
+		double s = escala(f);
+		int passo = Math.max(1, (int) ((f.getImageableHeight() - 2 * margem_y) / s));
+		Container c = conteudo();
+		Vector antes = limites(c, new Vector());
+		repor(estado);
+		Vector blocos = blocos(c, 0, new Vector());
+		repor(antes);
+		Vector v = new Vector();
+		int inicio = 0;
+		do {
+			v.add(Integer.valueOf(inicio));
+			int fim = inicio + passo;
+			for (boolean mudou = true; mudou && fim < total;) {
+				mudou = false;
+				for (int k = 0; k < blocos.size(); k++) {
+					int[] b = (int[]) blocos.elementAt(k);
+					if (b[0] > inicio && b[0] < fim && b[1] > fim && b[1] - b[0] <= passo) {
+						fim = b[0];
+						mudou = true;
+					}
+				}
+			}
+			inicio = fim;
+		} while (inicio < total);
+		int[] r = new int[v.size()];
+		for (int k = 0; k < r.length; k++) r[k] = ((Integer) v.elementAt(k)).intValue();
+		return r;
 	}
 
 	void print_page() {
@@ -189,9 +229,16 @@
 		repor(estado);
 		double s = escala(f);
 		double util = h - 2 * margem_y;
-		// Clips to the content band and shifts up by i bands, so sheet i shows the i-th slice.
-		g2.clipRect(margem_x, margem_y, w - 2 * margem_x, (int) util);
-		g2.translate(margem_x, margem_y - i * util);
+		// Clips to the content band and shifts up to the sheet's start: i bands, or the i-th cut
+		// when components are kept whole (then the band ends at the next cut).
+		double topo = i * util, faixa = util;
+		if (inteiros) {
+			int[] cortes = cortes(f);
+			topo = cortes[i] * s;
+			if (i + 1 < cortes.length) faixa = (cortes[i + 1] - cortes[i]) * s;
+		}
+		g2.clipRect(margem_x, margem_y, w - 2 * margem_x, (int) faixa);
+		g2.translate(margem_x, margem_y - topo);
 		g2.scale(s, s);
 		// The widening is temporary: repor(antes) undoes it.
 		alargar(c, c, dx_expand);
@@ -219,4 +266,21 @@
 			} else if (k instanceof Container) alargar(topo, (Container) k, dx);
 		}
 	}
+
+	// intervalos verticais {topo, base} (pixels do conteúdo) dos componentes visíveis e das linhas das tabelas
+	private static Vector blocos(Container c, int y0, Vector v) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component k = c.getComponent(i);
+			if (!k.isVisible()) continue;
+			int y = y0 + k.getY();
+			v.add(new int[] {y, y + k.getHeight()});
+			if (k instanceof JTable)
+				for (int r = 0; r < ((JTable) k).getRowCount(); r++) {
+					Rectangle l = ((JTable) k).getCellRect(r, 0, true);
+					v.add(new int[] {y + l.y, y + l.y + l.height});
+				}
+			if (k instanceof Container) blocos((Container) k, y, v);
+		}
+		return v;
+	}
 }
